The thread dump command asks the JVM for every lock a thread holds, but the file it writes leaves some of them out. Locks from java.util.concurrent never appear, and neither do monitors that belong to no stack frame. A deadlock is not pointed out either, so support has to match owners by hand across all the threads. The dump should show every held lock under its thread and begin with any deadlock, thread by thread. The closing dialog should say when a deadlock is listed. Without one, its text stays as it is.

The thread dump command calls `dumpAllThreads(true, true)`. The first flag asks for locked monitors and the second for locked ownable synchronizers, which is how the JVM reports a held `ReentrantLock` or the write side of a read-write lock. The loop then takes the header line from `ThreadInfo.toString`, prints the frames, and puts a line under a frame for each monitor taken there. Nothing reads the synchronizers. The JVM does the work of collecting them and the text drops the result.

Monitors have a smaller gap of the same kind. A monitor is printed only when its locked stack depth equals the index of the frame being printed. That index starts at zero, and the management API gives a negative depth when no frame can be named, as for a monitor entered from native code. Such a monitor matches no frame, so it disappears without a trace.

Both gaps hurt most when someone takes a dump because the program hangs. The header line tells who owns the lock a thread is waiting for, but under the owner there may be no sign that it holds anything. Where two threads wait for each other, the reader has to notice that from two header lines that can be far apart.

Take a thread "worker-a" with Id 21 that holds one `ReentrantLock` and waits for another, held by "worker-b" with Id 22, which in turn waits for the first. Today the text has a header and frames for each thread, and no line in either block says what that thread holds. With the new lines, worker-a's block ends with something like `-  locked synchronizer java.util.concurrent.locks.ReentrantLock$NonfairSync@1b6d3586`, and worker-b's block has its counterpart. The file also opens with `Deadlock:` and two lines: "worker-a" Id=21 waits for a lock held by "worker-b" Id=22, and the reverse.

I could fix the first gap by using the whole of `ThreadInfo.toString`, since it does print synchronizers. But the loop keeps only the header on purpose, because that method cuts its frame listing short, and a support dump needs the full stack. So I keep the present layout and add what is missing after the frames. The synchronizers have no depth at all, so the end of the thread's block is the only honest place for them. A monitor with a negative depth goes there too, marked `(no frame)` so nobody takes it to belong to the last frame printed.

For the deadlock I rely on `findDeadlockedThreads` and do not search the owner links for cycles myself. It covers monitors and ownable synchronizers together, whereas `findMonitorDeadlockedThreads` would miss the example above. It returns null when there is nothing to report, so the call to `appendDeadlocks` sits behind a null check. It can throw `UnsupportedOperationException` on a JVM that cannot monitor synchronizer usage, but `dumpAllThreads(true, true)` already has that same condition, so the command gains no new way to fail.

The returned ids are a flat array, and two unrelated deadlocks would be mixed together in it. `appendDeadlocks` therefore indexes the dumped threads by id and follows `getLockOwnerId` from each reported thread, removing every thread from the map as it goes. With ids 21 and 22, the walk from 21 prints worker-a, then worker-b, then looks for 21 again and finds it gone, which ends the cycle. When the outer loop reaches 22 there is nothing left to print. Two separate pairs give two `Deadlock:` sections.

The order of the two JVM calls matters. The ids come first and the dump second, because a real deadlock normally persists and so shows up in the later snapshot. The exception is a thread waiting in `lockInterruptibly` that is interrupted in between. Its owner id is then -1 and its lock name may be null, so the walk stops there and does not print a line full of nulls. If no line comes out at all, the heading is left out as well, and the method returns false. A partly broken chain still prints the threads that were waiting in the snapshot, which I think is more useful than hiding them.

The user should not have to open the file to learn about this, so `write` takes the success message as a parameter. The dialog says "The thread dump was written. It lists a deadlock." only when a section was really written, which is why I use the returned boolean and not the mere presence of ids. Otherwise the message is the same as today, and the failure dialog in `write` is untouched.

For callers nothing moves. `ActionRegistrar` passes the action map, channel, support module and dialog parent to `register`, whose parameters stay the same. A dump in which no thread holds a synchronizer or a frameless monitor, and where no deadlock exists, has the same layout as before. Where a lock is held, the additions are whole lines placed before the blank line that closes a thread's block. Anyone who reads these files by script should still check how strict their parsing is.

A test should start two daemon threads that each take one `ReentrantLock` and then ask for the other's, wait until both are parked, and run the command. The text should start with `Deadlock:`, name each thread twice in that section, once as waiting and once as owner, and show a `locked synchronizer` line in both thread blocks. A second case with one thread merely holding a lock should show that line, no `Deadlock:` section, and the unchanged dialog message. The `(no frame)` case needs native code to produce, so I would leave it to review.

@@ -1,18 +1,23 @@
 /*
  * Registers three support commands with the given sink, each run through the channel. One logs
  * used memory before and after a garbage collection, one writes a dump of all threads as text to a
- * temporary file, and one writes a heap dump to a temporary .hprof path. Both dump commands show
- * the written path, or the failure message, in a dialog under the given parent.
+ * temporary file, with the locks each thread holds and any deadlock listed first, and one writes a
+ * heap dump to a temporary .hprof path. Both dump commands show the written path, or the failure
+ * message, in a dialog under the given parent.
  */
 package norterex;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sun.management.HotSpotDiagnosticMXBean;
 import org.jetbrains.annotations.NotNull;
@@ -43,8 +48,14 @@
         }, channel);
         actions.register(CommandIds.debugCreateThreadDumps, new ActionBase("Create Thread Dump") {
             protected void execute() {
+                final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+                // Asked before the dump is taken: a deadlock normally lasts, so one found here is
+                // still there in the dump.
+                final long[] deadlocked = threads.findDeadlockedThreads();
+                final ThreadInfo[] infos = threads.dumpAllThreads(true, true);
                 final StringBuilder dump = new StringBuilder();
-                for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true)) {
+                final boolean deadlock = deadlocked != null && appendDeadlocks(dump, infos, deadlocked);
+                for (ThreadInfo info : infos) {
                     // the standard text's first line names the thread, its state and the lock's owner
                     final String text = info.toString();
                     // Only the header line of ThreadInfo.toString is kept, because its own frame
@@ -62,9 +73,22 @@
                             }
                         }
                     }
+                    // The frames above leave out locks that belong to none of them: a monitor
+                    // entered from native code has a negative depth, and a synchronizer such as a
+                    // ReentrantLock has no depth at all.
+                    for (MonitorInfo monitor : info.getLockedMonitors()) {
+                        if (monitor.getLockedStackDepth() < 0) {
+                            dump.append("\t-  locked ").append(monitor).append(" (no frame)\n");
+                        }
+                    }
+                    for (LockInfo synchronizer : info.getLockedSynchronizers()) {
+                        dump.append("\t-  locked synchronizer ").append(synchronizer).append('\n');
+                    }
                     dump.append('\n');
                 }
-                write("threads", ".txt", dump.toString(), parent);
+                write("threads", ".txt", dump.toString(), deadlock
+                        ? "The thread dump was written. It lists a deadlock."
+                        : "The thread dump was written.", parent);
             }
         }, channel);
         actions.register(CommandIds.debugCreateHeapDump, new ActionBase("Create Heap Dump") {
@@ -84,13 +108,44 @@
         }, channel);
     }
 
-    private static void write(@NotNull String name, @NotNull String suffix, @NotNull String text, @NotNull DialogParent parent) {
+    /**
+     * Appends one section per deadlock, with a line for each thread in it, and tells whether there
+     * was any to append.
+     */
+    private static boolean appendDeadlocks(@NotNull StringBuilder dump, @NotNull ThreadInfo[] infos, @NotNull long[] deadlocked) {
+        final Map<Long, ThreadInfo> pending = new HashMap<>();
+        for (ThreadInfo info : infos) {
+            pending.put(info.getThreadId(), info);
+        }
+        boolean found = false;
+        for (long id : deadlocked) {
+            final StringBuilder cycle = new StringBuilder();
+            // Each thread is removed once visited, so the walk ends when the cycle closes and the
+            // other ids of the same cycle append nothing. An owner id of -1 means that the thread
+            // stopped waiting before the dump was taken.
+            ThreadInfo info = pending.remove(id);
+            while (info != null && info.getLockOwnerId() != -1) {
+                cycle.append("\t\"").append(info.getThreadName()).append("\" Id=").append(info.getThreadId());
+                cycle.append(" waits for ").append(info.getLockName());
+                cycle.append(" held by \"").append(info.getLockOwnerName()).append("\" Id=").append(info.getLockOwnerId()).append('\n');
+                info = pending.remove(info.getLockOwnerId());
+            }
+            if (cycle.length() > 0) {
+                dump.append("Deadlock:\n").append(cycle).append('\n');
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void write(@NotNull String name, @NotNull String suffix, @NotNull String text, @NotNull String message,
+                              @NotNull DialogParent parent) {
         try {
             final Path file = Files.createTempFile("norterex-" + name + "-", suffix);
             // Writes the text as UTF-8 to a new temp file named from the given name and suffix.
             // The dialog titles name the thread dump, which is the only caller.
             Files.write(file, text.getBytes(StandardCharsets.UTF_8));
-            Dialogs.showInfo(null, "Create Thread Dump", "The thread dump was written.", file.toString(), false, parent);
+            Dialogs.showInfo(null, "Create Thread Dump", message, file.toString(), false, parent);
         } catch (IOException e) {
             Dialogs.showError(null, "Create Thread Dump", "The thread dump could not be written.", e.getMessage(), false, parent);
         }
